In the tooltip walkthrough, the hole that a coordinates entry cuts in the dimmed overlay follows the target's bounds exactly and always has square corners. Small icons look cramped, and rounded buttons show bright corners around them. Let the code that hosts the walkthrough choose how much space the hole leaves around the target and how round its corners are, for all steps at once. The bubble should sit against the enlarged hole, not over it. Negative values should be rejected. Walkthroughs that choose nothing must look as they do today, and existing calls must still compile.

TooltipContent takes the target's window bounds as rcb and uses that rectangle for two jobs that show on screen. The Canvas clears a rectangle with the size and topLeft of rcb, and the onGloballyPositioned callback derives targetOffset from rcb.top or rcb.bottom. The hole is therefore always exactly as large as the target. Because it is drawn with drawRect, it always has square corners too.

That is tolerable for a full-width row, but it looks poor on an icon or a rounded button. An icon touches the edge of the dimmed area on every side, and a rounded button shows four undimmed corner pieces of whatever lies behind it. Nothing in TooltipContent can change this, since its parameters are only the entry and two callbacks. The two values a host needs are a padding and a corner radius, both in Dp, so that the result does not depend on screen density.

The main design question is how these values reach TooltipContent. The obvious route is a new parameter on each composable between the host and this private function. The public ones probably end in callback parameters, though. A new last parameter would then break callers that pass the last callback as a trailing lambda, and a new parameter further forward would break callers that pass arguments by position. A composition local avoids both problems, because no signature changes. It also suits a visual setting that applies to the whole walkthrough, and the runtime's CompositionLocalProvider is already imported here.

I considered putting the two values on CoordinatesTooltipEntry, which would allow a different setting for each step. That type is not declared in this part of the code, and changing it would affect everything that creates entries. A look shared by all steps is also the more common wish. So I add a small data class, TooltipHighlight, and a LocalTooltipHighlight whose default has a padding and a corner radius of 0.dp. I use compositionLocalOf, not the static variant, so that a host that animates or switches the value recomposes only the readers.

Inside TooltipContent I keep rcb as the true target bounds and derive a second rectangle, hole, by inflating rcb by the padding converted to pixels. The hole then replaces rcb in the drawing and in the bubble placement. Both have to switch together. If only the drawing grew, the bubble's box would overlap the undimmed strip around the target, and the arrow would probably point into the target's new breathing space.

Take a target from (100, 500) to (300, 580), a bubble 200px tall and a density of 2. At present the hole is 200 by 80 pixels, the Top position gives an offset of 500 - 200 = 300, and the Bottom position gives 580. With a padding of 8.dp, which is 16px, the hole runs from (84, 484) to (316, 596) and measures 232 by 112. The Top offset becomes 284 and the Bottom offset becomes 596. A corner radius of 12.dp becomes 24px in the draw scope.

With the defaults, the same target is inflated by 0px, so hole equals rcb and the offsets stay at 300 and 580. The drawing call does change from drawRect to drawRoundRect even in that case, but a round rectangle with a radius of 0 covers the same area as a plain one. A branch that keeps drawRect for the default would only duplicate the Clear blend, so I use a single call.

Empty bounds need care. A target that is completely clipped or scrolled away can report an empty rectangle, and today that clears nothing. Inflating Rect.Zero by 16px would produce a 32 by 32 square centred on the window's origin, a quarter of which would show as a stray bright patch in the corner. I therefore leave an empty rcb as it is. The bubble offset for such a target also stays what it is now.

Negative values are the other input to settle. A negative padding would shrink the hole into the target, and one beyond half the target's width or height would turn the rectangle inside out. A negative corner radius has no useful meaning either. I reject both in the init block of TooltipHighlight with require, so the mistake surfaces where the value is created and not as an odd hole later. A large positive padding near the top of the window can push a Top bubble further off screen, but the present subtraction can already go negative there, and I leave that alone.

A test should pin down the default first: without a provider, the bubble offset for a known target matches today's value for both positions. A second case should provide a padding and check that the offset moves by that padding in pixels, up for Top and down for Bottom. A screenshot test suits the rounded corners. An empty target with a non-zero padding should leave the overlay whole, and constructing TooltipHighlight with a negative value should throw IllegalArgumentException.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.text.parseAsHtml
 import app.compose.extension.noRippleClickable
@@ -114,6 +117,27 @@
     }
 }
 
+/**
+ * Shapes the hole that a coordinates entry cuts in the dimmed overlay. [padding] grows the hole by
+ * the same distance on every side of the target, and [cornerRadius] rounds its corners. With the
+ * defaults the hole matches the target's bounds and has square corners.
+ */
+data class TooltipHighlight(
+    val padding: Dp = 0.dp,
+    val cornerRadius: Dp = 0.dp,
+) {
+    init {
+        require(padding >= 0.dp) { "padding must not be negative" }
+        require(cornerRadius >= 0.dp) { "cornerRadius must not be negative" }
+    }
+}
+
+/**
+ * The highlight used by every coordinates entry below it in the composition. Provide a value around
+ * [Tooltip] to change the hole for a whole walkthrough; dialog entries have no target and ignore it.
+ */
+val LocalTooltipHighlight = compositionLocalOf { TooltipHighlight() }
+
 @Composable
 private fun TooltipContent(
     tooltip: CoordinatesTooltipEntry,
@@ -124,6 +148,11 @@
     // overlay or bubble.
     val rcc = tooltip.coordinates ?: return
     val rcb = rcc.boundsInWindow()
+    val highlight = LocalTooltipHighlight.current
+    val highlightPadding = with(LocalDensity.current) { highlight.padding.toPx() }
+    // A target that is clipped away has empty bounds. Those are not inflated, as that would cut a
+    // stray hole where there is nothing to show.
+    val hole = if (rcb.isEmpty) rcb else rcb.inflate(highlightPadding)
     var textLayout by remember { mutableStateOf<LayoutCoordinates?>(null) }
     var arrowOffset by remember { mutableFloatStateOf(0f) }
     textLayout?.let { layout ->
@@ -142,12 +171,13 @@
                 .noRippleClickable { },
         ) {
             // The alpha graphics layer draws into an offscreen buffer, so the Clear blend erases
-            // the black fill inside the target rectangle and leaves the target visible through the
-            // overlay.
-            drawRect(
+            // the black fill inside the hole and leaves the target visible through the overlay. A
+            // corner radius of 0 gives a plain rectangle.
+            drawRoundRect(
                 color = Color.White,
-                size = rcb.size,
-                topLeft = rcb.topLeft,
+                size = hole.size,
+                topLeft = hole.topLeft,
+                cornerRadius = CornerRadius(highlight.cornerRadius.toPx()),
                 blendMode = BlendMode.Clear,
             )
         }
@@ -160,11 +190,12 @@
                     textLayout = coordinates
                     // Place the bubble above or below the target
                     targetOffset = when (tooltip.tooltipPosition) {
-                        // The bubble's bottom edge meets the target's top edge; for a target top
-                        // at 500px and a bubble 200px tall the offset is 300px, which is turned
-                        // into dp with the current density.
-                        TooltipPosition.Top -> rcb.top - coordinates.size.height
-                        TooltipPosition.Bottom -> rcb.bottom
+                        // The bubble's bottom edge meets the hole's top edge, which lies above the
+                        // target by the highlight padding; for a hole top at 500px and a bubble
+                        // 200px tall the offset is 300px, which is turned into dp with the current
+                        // density.
+                        TooltipPosition.Top -> hole.top - coordinates.size.height
+                        TooltipPosition.Bottom -> hole.bottom
                     }
                 }
                 .fillMaxWidth(),
